The boss spider's mouth spray can only shoot to the right. Its cone, its sideways gravity and the curl from its tangential acceleration are all fixed for a right-facing mouth. When the spider faces left, the purple spray comes out of the back of its head, and nothing short of rotating the whole node fixes that. Rotating the node would also spin the curl the wrong way. Callers need a way to get the same spray aimed to the left as a true mirror image, while the existing right-facing creation keeps working as it does today.

Today the constructor sets up a spray that faces right in three separate ways. The emission angle is 0 with a variance of 45, so particles leave in a cone from -45 to 45 degrees around +x. The gravity is CGPoint.ccp(20, 0), a steady push toward +x. The tangential acceleration is 460 with a variance of 20, which bends each particle's path sideways relative to its radial direction and gives the spray its curl. The header comment states the right-facing direction outright ("aimed to the right"). No parameter or setter changes any of the three.

The enemy view creates the effect through node_2() and gets a right-facing spray. A boss that turns around needs the same effect pointing the other way. The only tool available now is setting the node's scaleX or rotation from outside. That is awkward for a particle system whose position type is 1. Emitted particles probably do not follow later transforms of the node the way a sprite would, and a rotation would keep the curl turning the same way instead of mirroring it.

The cleanest fix is to let the system itself switch between right and left facing by mirroring the three direction-dependent settings across the vertical axis. For the angle, mirroring means a becomes 180 - a, so 0 becomes 180. For gravity, mirroring negates the x component, so (20, 0) becomes (-20, 0). The tangential acceleration is applied perpendicular to the radial vector, so mirroring reverses its sign: 460 becomes -460. Every other setting is already symmetric under that reflection and needs no change. The position variance (20, 0) spreads the emitter equally on both sides of the origin. The radial acceleration of 0 with variance -407 acts only along the radial line. TangentialAccelVar of 20 is a symmetric spread around whatever mean it is given.

I considered a general aim angle instead of a left/right switch, which would rotate gravity by cos and sin of the angle. Rotation is not what a turned-around spider needs, though. A rotated spray curls the same way as the original, while a mirrored spray curls the opposite way, which matches what flipping the spider's sprite does. A boolean facing also keeps callers simple, since the view already thinks in terms of which way the enemy faces. If an arbitrary aim is ever needed, it can be built on the same constants.

To avoid spreading the magic numbers 0, 20 and 460 between the constructor and the new mirroring code, I will pull them into three private constants for the right-facing spray. The constructor will use them exactly where the literals stand now, so the default object is identical to today's. A private boolean field records the current facing so callers can ask for it back through an isFacingLeft accessor. The field is initialised to false, which matches what the constructor builds.

The setter, setFacingLeft, assigns the field and then writes all three values for the chosen side. It writes all three in both branches rather than negating whatever is currently stored. That makes repeated calls idempotent: calling it with true twice still gives angle 180, gravity (-20, 0) and tangential 460 negated once, not flipped back. Switching back to false restores exactly the constructor's values.

For creation, I will add overloads next to the existing factories. One is node_2(boolean facingLeft) and one is node(int p, boolean facingLeft). Each constructs the system as today and then calls setFacingLeft. The existing node(), node_2() and node(int) keep their signatures and behaviour, so the enemy view's call to node_2() still returns a right-facing ParticleBossSpiderMouth. Overloading node_2 by parameter list is compatible, because no existing call becomes ambiguous.

There is one edge case with timing. Gravity is probably read from the system on every update, but the tangential acceleration is probably copied into each particle when it is born. Calling setFacingLeft halfway through the 0.3 second burst would therefore leave already-living particles curling the old way while gravity pushes them the new way. The effect is short and meant to be aimed once, so I will document that the facing should be set before the spray has had time to emit, rather than trying to fix up live particles. setRadius is independent of facing and touches only start size and speed variance, so the two setters can be called in either order.

As an example, the default object from node_2() has angle 0, a cone from -45 to 45 degrees, gravity (20, 0) and tangential acceleration 460 with variance 20, so individual values fall between 440 and 480. These are the same numbers as today. With node_2(true), the angle is 180, the cone runs from 135 to 225 degrees, gravity is (-20, 0), and tangential acceleration is -460, so per-particle values fall between -480 and -440. Speed (400 ± 380), life (0.2 ± 0.2), sizes and colours are the same in both cases, so the left spray is a pixel-for-pixel mirror in spirit.

Some comments become wrong or incomplete and need mending. The header has to say the spray faces right by default and can be mirrored to the left. The angle comment, which describes the cone around +x, should add that the mirrored spray covers 135 to 225 degrees. The gravity and tangential comments stay accurate because they only name the mode. The numeric literals they annotate move into the constants.

A test should pin down three things. A freshly built system has angle 0, gravity x of 20 and tangential acceleration of 460. After setFacingLeft(true) those values are 180, -20 and -460, and isFacingLeft returns true. After setFacingLeft(false) the original values come back. A second check should confirm that calling setFacingLeft(true) twice leaves the mirrored values unchanged, which guards the absolute-assignment design against a later refactor to sign flipping.

Nothing outside this class has to change for existing behaviour. When the enemy view wants a left-facing spray, it can switch to node_2(true) or call setFacingLeft on the node it already creates. That is a decision for the view and not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Emits a brief purple spray aimed to the right for 0.3 seconds from a 30-particle system that
+ * Emits a brief purple spray, aimed to the right by default or mirrored to the left with
+ * setFacingLeft, for 0.3 seconds from a 30-particle system that
  * removes itself when finished. A gravity of 20 along x and a strong tangential acceleration curl
  * the short-lived particles as they fly. setRadius can afterwards replace the start size and speed
  * variance.
@@ -16,6 +17,13 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleBossSpiderMouth extends CCQuadParticleSystem {
+	// Settings for a right-facing spray; the left-facing spray mirrors them across the y axis.
+	private static final float SPRAY_ANGLE = 0;
+	private static final float SPRAY_GRAVITY = 20;
+	private static final float SPRAY_TANGENTIAL_ACCEL = 460;
+
+	private boolean facingLeft = false;
+
 	// initializer
 	public static CCNode node() {
 		return node_2();
@@ -29,6 +37,18 @@
 		return new ParticleBossSpiderMouth(p);
 	}
 
+	public static ParticleBossSpiderMouth node_2(boolean facingLeft) {
+		ParticleBossSpiderMouth system = new ParticleBossSpiderMouth();
+		system.setFacingLeft(facingLeft);
+		return system;
+	}
+
+	public static ParticleBossSpiderMouth node(int p, boolean facingLeft) {
+		ParticleBossSpiderMouth system = new ParticleBossSpiderMouth(p);
+		system.setFacingLeft(facingLeft);
+		return system;
+	}
+
 	protected ParticleBossSpiderMouth() {
 		this(30);
 	}
@@ -37,6 +57,30 @@
 	{
 		setStartSize(s);
 		setSpeedVar(2*s);
+	}
+
+	/*
+	 * Aims the spray to the left (true) or to the right (false) by mirroring the emission angle,
+	 * the sideways gravity and the curl of the tangential acceleration. Particles that are already
+	 * alive may keep the curl they were born with, so set the facing before the spray has emitted.
+	 */
+	public void setFacingLeft(boolean left)
+	{
+		facingLeft = left;
+		if (left) {
+			angle = 180 - SPRAY_ANGLE;
+			this.setGravity(CGPoint.ccp(-SPRAY_GRAVITY, 0));
+			this.setTangentialAccel(-SPRAY_TANGENTIAL_ACCEL);
+		} else {
+			angle = SPRAY_ANGLE;
+			this.setGravity(CGPoint.ccp(SPRAY_GRAVITY, 0));
+			this.setTangentialAccel(SPRAY_TANGENTIAL_ACCEL);
+		}
+	}
+
+	public boolean isFacingLeft()
+	{
+		return facingLeft;
 	}
 
 	protected ParticleBossSpiderMouth(int p) {
@@ -54,14 +98,14 @@
 		this.setEmitterMode(0);
 
 		// Gravity Mode: gravity
-		this.setGravity(CGPoint.ccp(20, 0));
+		this.setGravity(CGPoint.ccp(SPRAY_GRAVITY, 0));
 
 		// Gravity mode: radial
 		this.setRadialAccel(0);
 		this.setRadialAccelVar(-407);
 
 		// Gravity mode: tagential
-		this.setTangentialAccel(460);
+		this.setTangentialAccel(SPRAY_TANGENTIAL_ACCEL);
 		this.setTangentialAccelVar(20);
 
 		// Gravity mode: speed of particles
@@ -71,9 +115,10 @@
 		this.setSpeedVar(380);
 
 		// angle
-		angle = 0;
+		angle = SPRAY_ANGLE;
 		// An angle of 0 with a variance of 45 gives a cone from -45 to 45 degrees around the +x
-		// direction.
+		// direction. When facing left the angle is mirrored to 180, giving a cone from 135 to 225
+		// degrees around the -x direction.
 		angleVar = 45;
 
 		// emitter position
